The sync test promises that two installs merge favourites and positions, but it only proves part of that. A position travels from the first install to the second and never back. Nothing confirms that local data is really gone before a sync is credited with restoring it, so a favourite that was never removed would satisfy the last check. A favourite held on both sides is not checked after the final sync either. Cover positions in both directions, a further install receiving the complete merge, and the emptied starting state, keeping all existing checks.

The sync scenario plays several installs on a single activity and a single store. It marks a favourite, saves a position of 90 000 ms and syncs under a new key. It then undoes that local state by hand, marks a different favourite and syncs again under the same key. That is a sensible way to imitate two devices. The whole argument, however, rests on the undo steps having worked, and the present lines never look at the state between undoing and syncing.

The weakest spot is the last sync. The test calls toggleFavorite on third, synchronizes and asserts that third is a favourite. If the toggle left the favourite in place, that assertion would still hold, with nothing having come from the server. The comment says that third was toggled off, but only the comment says so. Asserting that third is not a favourite just before the sync gives the later assertion its meaning.

The second sync is better protected, because its summary text names one new favourite and one position. A leftover favourite would probably change that count, yet the failure would then point at the merge instead of at the preparation. I want the emptied state checked where it is produced, so that a broken reset fails as a broken reset.

There is also a gap in direction. The favourites go up from the first install, merge on the second and come back with the second one's own favourite. The position makes only the first half of that trip. An engine that downloads positions but uploads them only on an install's first sync would satisfy the present checks, even though the test's name speaks of merging positions as well.

The last sync hides one more thing. At that moment first is a favourite locally and also in the merged data. The store's operation is a toggle, so code that applied every received favourite blindly would switch first off. The present assertion looks at third alone and would miss that. Checking first next to third costs nothing and pins the case where both sides already agree.

For the reset I prefer one helper to further hand-written toggles. The present lines know exactly what was set and undo exactly that, which is tolerable for one reset and fragile for four. The helper goes through the movies and series of the store, toggles a title only when it is a favourite, clears its position, asserts that both are gone and finally clears the sync key. The condition on the toggle matters: an unconditional toggle would turn every other title into a favourite. Saving the key stays with the caller, because an install may first need data of its own.

The alternative would be a second activity with a second store, which looks closer to two devices. Both would probably read the same application data under Robolectric, so the separation would be apparent only. Wiping and checking a single set of data is more honest, and it keeps to the approach the test already takes. The helper reads titles back from the store rather than receiving them, so a scenario cannot forget one it touched, provided the title is among the rows those two pages return.

With three installs in the main scenario, the expected values can be followed by hand. The second install starts with only third and receives first and the position of second, so the existing text with one favourite and one position stays as it is. The third install starts with nothing but the key. It should receive first and third together with the same position, so its summary has to name 2 new favourites and 1 position, and the position has to read back as 90 000 ms. The present lines have no such install, and a merge that lost a favourite on a later upload could go unnoticed there.

Positions get a scenario of their own. The first install saves 90 000 ms of a 600 000 ms title and syncs. The second starts empty, saves 120 000 ms of another title and syncs, after which both values have to be readable. The first install is then set up again with only its own 90 000 ms, and one more sync has to bring the 120 000 ms. Different numbers matter here, since equal ones would not reveal two titles being mixed up. I keep this apart from the main scenario because an extra local position might affect the position count in the summary, and the wording does not settle whether that count covers only received positions. The new scenario therefore asserts the values and leaves the text alone.

I leave out the case where both installs hold different positions for the same title. The right answer depends on whether the engine prefers the newer or the further one, and nothing in this test settles that. Under Robolectric the clock probably does not advance by itself either, so two saves could carry the same time and the outcome would hang on a tie. That rule deserves its own test once the intended behaviour is confirmed.

Some assumptions still have to be checked when this runs. Reading a position after clearing it should return null; the existing non-null assertion on that read suggests a nullable result, and the helper makes the expectation explicit. Clearing a title that never had a position should be harmless. The stand-in server probably keeps the data of different keys apart, and each scenario creates its own key, so one should not see what the other sent up.

The rest is small. The three synchronize calls become calls to one short helper that returns the summary, which keeps the longer scenarios readable, and the expression that lists movies and then series moves into a helper because the reset needs it too. The destructuring still throws when fewer than three titles exist, so its comment remains right. The comment about the key speaks of a second install and of both syncs, which is no longer accurate with a third install, so it has to speak of each later install and every sync. The null assertion needs its import, and no existing check is dropped or loosened.

@@ -6,6 +6,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,6 +77,11 @@
     }
 
     @Test
+    fun syncCarriesPositionsInBothDirections() {
+        M3uStorage(activity).use { store -> exchangePositions(store) }
+    }
+
+    @Test
     fun syncBetweenTwoInstallsMergesFavouritesAndPositions() {
         M3uStorage(activity).use { store -> syncThroughTheStandIn(store) }
     }
@@ -84,37 +90,90 @@
         store.import(java.net.URL(list).readText().reader(), list, "Lista", list)
         // Takes the first three entries of movies followed by series. If the import yields fewer
         // than three, the destructuring throws.
-        val (first, second, third) = (store.page(MediaKind.MOVIE).rows + store.page(MediaKind.SERIES).rows).map { it.entry }
+        val (first, second, third) = titles(store)
         // First install: a favourite and a position, sent up with a new key.
         store.toggleFavorite(first)
         // The position is 90 000 ms of a 600 000 ms title, and it is read back after the second
         // sync.
         PlaybackProgress.savePosition(activity, second.url, 90_000, 600_000)
-        // The key is kept in a local so the "second install" can save it again after clearing,
-        // which makes both syncs use the same key.
+        // The key is kept in a local so each later install can save it again after clearing,
+        // which makes every sync use the same key.
         val key = OrbitaSyncKey.create(activity)
-        runBlocking { OrbitaSyncEngine.synchronize(activity) }
+        sync()
 
-        // Second install: none of that, a favourite of its own and the same key.
-        store.toggleFavorite(first)
-        // Toggling first back off and clearing the position leave local state as on a fresh
-        // install. Only the earlier sync still holds them.
-        PlaybackProgress.clear(activity, second.url)
+        // Second install: none of that, a favourite of its own and the same key. Only the earlier
+        // sync still holds first and the position.
+        startFresh(store)
         store.toggleFavorite(third)
-        OrbitaSyncKey.clear(activity)
         OrbitaSyncKey.save(activity, key)
         // Expected counts: one favourite (first) and one position (second) come back. Third was
         // already local, so it is not counted as new.
         assertEquals("Sincronização concluída: 1 favorito(s) novo(s) e 1 posição(ões) de reprodução.",
-            runBlocking { OrbitaSyncEngine.synchronize(activity) })
+            sync())
         assertTrue(store.isFavorite(first) && store.isFavorite(third))
         assertEquals(90_000L, PlaybackProgress.read(activity, second.url)!!.positionMs)
 
         // The merge went back up: the first install now gets the second one's favourite.
         store.toggleFavorite(third)
-        // Third was toggled off locally just before. It being a favourite again after this sync
-        // shows the previous merge was sent up and kept.
-        runBlocking { OrbitaSyncEngine.synchronize(activity) }
-        assertTrue(store.isFavorite(third))
+        assertFalse(store.isFavorite(third))
+        // Third is off locally at this point. It being a favourite again after this sync shows the
+        // previous merge was sent up and kept. First is on both sides and has to stay on.
+        sync()
+        assertTrue(store.isFavorite(first) && store.isFavorite(third))
+
+        // Third install: nothing of its own but the key. It gets the whole merge: the favourites
+        // of both earlier installs (first and third) and the position (second).
+        startFresh(store)
+        OrbitaSyncKey.save(activity, key)
+        assertEquals("Sincronização concluída: 2 favorito(s) novo(s) e 1 posição(ões) de reprodução.",
+            sync())
+        assertTrue(store.isFavorite(first) && store.isFavorite(third))
+        assertEquals(90_000L, PlaybackProgress.read(activity, second.url)!!.positionMs)
+    }
+
+    private fun exchangePositions(store: M3uStorage) {
+        store.import(java.net.URL(list).readText().reader(), list, "Lista", list)
+        val (onFirst, onSecond) = titles(store)
+        // First install: a position in one title, sent up with a new key.
+        PlaybackProgress.savePosition(activity, onFirst.url, 90_000, 600_000)
+        val key = OrbitaSyncKey.create(activity)
+        sync()
+
+        // Second install: a position in another title. After the sync it has both.
+        startFresh(store)
+        PlaybackProgress.savePosition(activity, onSecond.url, 120_000, 600_000)
+        OrbitaSyncKey.save(activity, key)
+        sync()
+        assertEquals(90_000L, PlaybackProgress.read(activity, onFirst.url)!!.positionMs)
+        assertEquals(120_000L, PlaybackProgress.read(activity, onSecond.url)!!.positionMs)
+
+        // The first install again, with only its own position: now it gets the second one's.
+        startFresh(store)
+        PlaybackProgress.savePosition(activity, onFirst.url, 90_000, 600_000)
+        OrbitaSyncKey.save(activity, key)
+        sync()
+        assertEquals(90_000L, PlaybackProgress.read(activity, onFirst.url)!!.positionMs)
+        assertEquals(120_000L, PlaybackProgress.read(activity, onSecond.url)!!.positionMs)
+    }
+
+    /** The movies of the imported list, followed by its series. */
+    private fun titles(store: M3uStorage) =
+        (store.page(MediaKind.MOVIE).rows + store.page(MediaKind.SERIES).rows).map { it.entry }
+
+    /** Runs one sync and returns its summary. */
+    private fun sync() = runBlocking { OrbitaSyncEngine.synchronize(activity) }
+
+    /**
+     * Leaves local state as on a fresh install with the same list: no favourites, no positions and
+     * no sync key. It is checked here, so that what a later sync brings can only come from it.
+     */
+    private fun startFresh(store: M3uStorage) {
+        for (title in titles(store)) {
+            if (store.isFavorite(title)) store.toggleFavorite(title)
+            PlaybackProgress.clear(activity, title.url)
+            assertFalse(store.isFavorite(title))
+            assertNull(PlaybackProgress.read(activity, title.url))
+        }
+        OrbitaSyncKey.clear(activity)
     }
 }
